The right-click pop-up for a spy is hard to follow. The method that builds it also contains, written inline, what happens when the pop-up is disposed, when the mouse leaves it and when its remove item is pressed. One of those handlers is kept in a field although only the building code needs it, and the mouse buttons are tested as bare numbers. Separate the pop-up's event behaviour from its layout, give each handler and button a readable name, and keep the handler no longer than needed. Users must notice no difference.

The method that builds the pop-up does two jobs at once. It creates the shell, composite and label in order, and between those steps it spells out three event handlers as anonymous classes: one for disposal, one for the mouse leaving, one for a press on the remove item. The layout code is a handful of calls, but they are spread between the handler bodies, so neither the widget structure nor the behaviour can be read in one go.

The mouse exit handler is the worst of the three. It checks whether the shell is disposed, resets the cursor, reads the bounds, maps a point and decides whether to hide, all nested inside an assignment in the middle of the construction. The lines that matter to the builder, the ones registering it on menuShell and menuComposite, only come after that block, and the registration on itemRemove comes later still.

That handler is also stored in the field mouseTrackAdapter. It is assigned during the build and used for three registrations in the same build, so a field says more than is true: it suggests state that lives between events. A local variable states the actual lifetime. A new handler is still created on each build, just as today, so nothing is newly shared between one pop-up and the next.

The button tests have a smaller version of the same problem. The listener compares event.button with 3, and the remove item compares it with 1. The first needs a comment to say that 3 means the right button, and the second explains itself in a comment about left-button presses. Two private constants, RIGHT_BUTTON and LEFT_BUTTON, put that meaning in the condition itself, and the comment about button 3 is no longer needed.

For the handlers I choose three private inner classes at the end of the class: MenuDisposeListener, MenuExitListener and RemoveItemListener. The builder then reads as create, lay out, register, and each registration says what it is for. They must be inner classes rather than static ones, because they work on menuShell, closeableSpy and hideMenu, which belong to the enclosing listener. The anonymous versions already reach all of these by simple name, so the named ones can do so as well.

Lambdas are the obvious alternative, but they fit badly here. MouseTrackAdapter is a class, and the listener interface behind it has several methods, so the largest of the three handlers could not become a lambda anyway. Lambdas would also require a language level that nothing in this code points to. Named classes give the same tidy registration lines for all three handlers and compile at whatever level the module uses now.

Another option is to send everything through the handleEvent method that the class already has, switching on the event type. That would avoid new types, but that method currently answers one question, whether a right click should open the pop-up. Feeding it exits, disposals and item presses would mix events from the spy with events from the pop-up, and the typed mouse handling would have to be rewritten against untyped events. I prefer to leave its role alone.

Take some presses as examples. A right press on the spy has event.button equal to 3. Today 3 == 3 holds and the pop-up is built if necessary and opened; with RIGHT_BUTTON being 3, the same comparison holds. A left press gives 1, which fails that test before and after, so nothing opens. On the remove item, 1 matches LEFT_BUTTON and the spy is closed, while 2 or 3 does nothing, exactly as the literal 1 decides now.

Now take an exit. Suppose the pop-up's bounds start at (400, 200) and are 150 wide and 40 high. If the pointer leaves the label and maps to (410, 202), the rectangle contains it, so the cursor is reset and the pop-up stays. If it maps to (390, 210), the rectangle does not contain it and hideMenu is called. MenuExitListener keeps the same mapping and the same contains test, so both cases come out the same in the new form.

The first of those cases is why the one handler has to stay registered on all three widgets. Moving from the label onto the composite's border produces an exit from the label without leaving the pop-up, and leaving the pop-up can happen from any of the three. I keep a single instance for all of them, held in the local menuExitListener, with a short comment giving the reason, since three separate registrations otherwise look redundant.

Order matters in the remove handler. It hides the pop-up first and only then calls closeSpy on the closeable spy, and the comment there says the pop-up is disposed before closeSpy runs. RemoveItemListener keeps that sequence and that comment. Reversing it could have the spy tear down widgets while the pop-up is still open, so this is the detail I am most careful about when moving the body.

The disposal handler is only one statement, making menuShell invisible, and one could argue for leaving it inline. I move it too, because leaving one of the three behind would keep the builder mixed. It still reads the field at the moment the event fires rather than holding a shell of its own, which is what the anonymous version does. I do not question here whether hiding a shell during its disposal is necessary; that is a separate matter of behaviour.

Nothing changes for callers. The family peer and the line peer both construct the listener with themselves and their shell, and the family peer also passes new titles to changeLabelText. The constructor is not involved, and changeLabelText still sets the text only when menuShell is not null. The field that goes away is private, and the constants and classes that arrive are private too. The imports also stay right, since the same event and listener types are still used, only from the named classes.

A test for this needs a real display, so it is probably a small manual or widget-level check. It should pin down that button 3 opens the pop-up while 1 and 2 do not, that only button 1 on the remove item closes the spy and does so after the pop-up is gone, and that an exit inside the bounds leaves the pop-up open while one outside hides it. Opening it a second time after a hide is worth including, because the handlers are registered afresh on that build.

@@ -28,14 +28,22 @@
  */
 public class SWTSpyRightClickListener extends SpyRightClickListener implements Listener {
 
+    /**
+     * The number SWT gives to the left mouse button.
+     */
+    private static final int LEFT_BUTTON = 1;
+
+    /**
+     * The number SWT gives to the right mouse button.
+     */
+    private static final int RIGHT_BUTTON = 3;
+
     private Shell parentShell;
 
     private Shell menuShell;
     private Composite menuComposite;
 
     private Label itemRemove;
-
-    private MouseTrackAdapter mouseTrackAdapter;
 
     /**
      * Default constructor.
@@ -52,8 +60,7 @@
      * @param event the MouseEvent.
      */
     public void handleEvent(Event event) {
-        // In SWT, button 3 is the right mouse button.
-        if (event.button == 3) {
+        if (event.button == RIGHT_BUTTON) {
             // The pop-up is built lazily. hideMenu disposes of it and clears the field, so each
             // opening after a hide rebuilds it.
             if (menuShell == null) {
@@ -81,52 +88,22 @@
         menuShell.setLayout(gridLayout);
         menuShell.setBackground(SWTColorFactory.getBackgroundColor(0));
         menuShell.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        menuShell.addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent event) {
-                menuShell.setVisible(false);
-            }
-        });
+        menuShell.addDisposeListener(new MenuDisposeListener());
 
         menuComposite = SWTWidgetFactory.getInstance().createComposite(menuShell, SWT.BORDER);
         menuComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
         menuComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
-        mouseTrackAdapter = new MouseTrackAdapter() {
-            /**
-             * Hides the pop-up when the mouse leaves it.
-             */
-            public void mouseExit(MouseEvent event) {
-                if (!menuShell.isDisposed()) {
-                    // set arrow cursor back
-                    ((Control) event.widget).setCursor(SWTWidgetFactory.getInstance().getArrowCursor());
-                    Rectangle rectangle = menuShell.getBounds();
-                    // Shell bounds are in display coordinates, so the exit point is mapped out of
-                    // the widget's coordinates first.
-                    Point mouse = menuShell.getDisplay().map((Control) event.widget, null, event.x, event.y);
-                    // if mouse point is outside menu shell
-                    if (!rectangle.contains(mouse)) {
-                        hideMenu();
-                    }
-                }
-            }
-        };
-        menuShell.addMouseTrackListener(mouseTrackAdapter);
-        menuComposite.addMouseTrackListener(mouseTrackAdapter);
+        // The mouse can leave the pop-up from the shell, the composite or the item, so the same
+        // listener is registered on all of them.
+        MenuExitListener menuExitListener = new MenuExitListener();
+        menuShell.addMouseTrackListener(menuExitListener);
+        menuComposite.addMouseTrackListener(menuExitListener);
 
         // First menu item is the remove label.
         itemRemove = SWTWidgetFactory.getInstance().createLabel(menuComposite, ConfigManager.getInstance().getString("spyMenu.remove") + " " + closeableSpy.getCloseMenuItemText(), 11, "STANDARD");
         itemRemove.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
-        itemRemove.addMouseTrackListener(mouseTrackAdapter);
-        itemRemove.addListener(SWT.MouseDown, new Listener() {
-            public void handleEvent(Event event) {
-                // Only a left-button press on the item acts. The pop-up is disposed before
-                // closeSpy runs.
-                if (event.button == 1) {
-                    hideMenu();
-                    closeableSpy.closeSpy();
-                }
-            }
-
-        });
+        itemRemove.addMouseTrackListener(menuExitListener);
+        itemRemove.addListener(SWT.MouseDown, new RemoveItemListener());
 
         // restores the previous mode
         WidgetFactory.CURRENT_MODE = previousMode;
@@ -180,4 +157,62 @@
             itemRemove.setText(labelText);
         }
     }
+
+    /**
+     * Makes the pop-up invisible when its shell is disposed.
+     */
+    private class MenuDisposeListener implements DisposeListener {
+
+        /**
+         * Handles the disposal of the pop-up shell.
+         * @param event the DisposeEvent.
+         */
+        public void widgetDisposed(DisposeEvent event) {
+            menuShell.setVisible(false);
+        }
+    }
+
+    /**
+     * Watches the mouse on every widget of the pop-up.
+     */
+    private class MenuExitListener extends MouseTrackAdapter {
+
+        /**
+         * Hides the pop-up when the mouse leaves it.
+         * @param event the MouseEvent.
+         */
+        public void mouseExit(MouseEvent event) {
+            if (!menuShell.isDisposed()) {
+                // set arrow cursor back
+                ((Control) event.widget).setCursor(SWTWidgetFactory.getInstance().getArrowCursor());
+                Rectangle rectangle = menuShell.getBounds();
+                // Shell bounds are in display coordinates, so the exit point is mapped out of
+                // the widget's coordinates first.
+                Point mouse = menuShell.getDisplay().map((Control) event.widget, null, event.x, event.y);
+                // if mouse point is outside menu shell
+                if (!rectangle.contains(mouse)) {
+                    hideMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the spy when the remove item is pressed.
+     */
+    private class RemoveItemListener implements Listener {
+
+        /**
+         * Handles a mouse press on the remove item.
+         * @param event the Event.
+         */
+        public void handleEvent(Event event) {
+            // Only a left-button press on the item acts. The pop-up is disposed before
+            // closeSpy runs.
+            if (event.button == LEFT_BUTTON) {
+                hideMenu();
+                closeableSpy.closeSpy();
+            }
+        }
+    }
 }
